The confirm and prompt dialogs can always be closed with the back key, and sometimes by touching outside them, depending on the dialog style. When that happens neither button's listener runs. The caller never learns how the dialog ended, and a step that depends on the user's answer is silently dropped. This matters most for the payment-password prompts and the delete confirmations.

Callers need a way to ask for a dialog that can only be left through its own buttons. Every existing call must keep exactly the behaviour it has today.

Both public methods build a `Dialog` with the `custom_dialog` style, set a layout, fill in the text and wire each button. A button calls the caller's listener if one was given and then calls `dismiss()`. Nothing touches the dialog's cancelable state, so it keeps the platform default. A plain `Dialog` is cancelable, so the back key closes it. Whether a touch outside closes it too depends on the theme behind `custom_dialog`, which I would still have to check.

Either way, closing the dialog like that skips the button handlers completely. In the confirm dialog, `o1` and `o2` only run from the `onClick` methods of `btQueren` and `btQuxiao`. A back press therefore ends the dialog with neither running. The prompt dialog has the same gap for `listener` on `btReturn`. A caller that needs an answer before it can go on is left waiting.

The payment callbacks show prompt dialogs on a password error, and the message screens use the confirm dialog before deleting. Those are the places where a silent back press is least welcome.

What is missing is an option that makes the dialog modal in the strict sense. I add a `boolean cancelable` parameter to each method as a new overload. The existing signatures stay and delegate with `true`, so every present caller compiles unchanged and gets the same dialog. For example, one message screen passes six arguments with a null cancel listener, and it still gets a back-dismissable dialog whose cancel button only closes it.

I considered attaching an `OnCancelListener` that forwards a back press to `o2`. That would change what current callers see today without their asking for it. It also fits the prompt dialog poorly, because its only listener means "acknowledged". Letting the caller forbid cancelling is the smaller and more honest change.

In the new overloads I call `dialog.setCancelable(false)` only when `cancelable` is false. When it is true I leave the dialog alone rather than calling `setCancelable(true)`. That way the default path is byte-for-byte today's behaviour, including whatever the theme decides about touches outside. On the platform, `setCancelable(false)` also stops outside touches from cancelling, because the outside-touch check requires the dialog to be cancelable. One call therefore covers both ways out.

The call goes right after `setContentView` and before `show()`, so it is in effect before the dialog can receive input. The button handlers do not change. `dismiss()` is not a cancel and still closes a non-cancelable dialog, so a null listener still means the button only closes it. That matches the existing comment in the cancel handler, so the comment stays true.

Here are two concrete inputs. First, `showConfirmDialog(activity, "x", null, null, l1, null)`. Today the dialog shows "确认" and "取消", and a back press closes it with no listener run. After the change it behaves exactly the same, because it goes through the delegate with `true`. Second, `showPromptDialog(activity, "wrong", null, l, false)`, which is new. It shows "wrong" with a "确认" button. A back press now leaves it open, and the only exit is the button, which runs `l` and then dismisses.

I also extend the file's header comment to mention the option, so the summary stays accurate. A test should pin down three things. A dialog from the old signatures is still cancelable. A dialog from the new overloads with `false` ignores the back key and an outside touch. Pressing a button on a non-cancelable dialog still runs the listener before `isShowing()` turns false.

@@ -4,7 +4,9 @@
  * into a Dialog with the custom_dialog style and fills in the message text. When button text is
  * empty it falls back to a fixed label. Every button runs the caller's listener first and then
  * dismisses the dialog. The dialog is shown before the method returns it, so the caller can still
- * dismiss it or add more handling.
+ * dismiss it or add more handling. Each method also has a form that takes a cancelable flag; when
+ * it is false, the back key and touches outside the dialog no longer close it, so the dialog can
+ * only be left through its buttons.
  */
 package com.weldavio.zxht.ui.dialog;
 
@@ -42,8 +44,22 @@
 	public Dialog showConfirmDialog(Activity context, String content,
 			String ok, String cancel, final OnClickListener o1,
 			final OnClickListener o2) {
+		return showConfirmDialog(context, content, ok, cancel, o1, o2, true);
+	}
+
+	/**
+	 * Same as the six-argument form. With cancelable set to false the back key and touches outside
+	 * the dialog do not close it, so it ends only through one of its buttons and the matching
+	 * listener always runs.
+	 */
+	public Dialog showConfirmDialog(Activity context, String content,
+			String ok, String cancel, final OnClickListener o1,
+			final OnClickListener o2, boolean cancelable) {
 		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
 		dialog.setContentView(R.layout.dialog_version_update);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 
 		Button btQuxiao = (Button) dialog.findViewById(R.id.dwp_btn_quxiao);
 		Button btQueren = (Button) dialog.findViewById(R.id.dwp_btn_queren);
@@ -96,8 +112,20 @@
 
 	public Dialog showPromptDialog(Activity context, String content, String text,
 			final View.OnClickListener listener) {
+		return showPromptDialog(context, content, text, listener, true);
+	}
+
+	/**
+	 * Same as the four-argument form. With cancelable set to false the back key and touches outside
+	 * the dialog do not close it, so it ends only through its button and the listener always runs.
+	 */
+	public Dialog showPromptDialog(Activity context, String content, String text,
+			final View.OnClickListener listener, boolean cancelable) {
 		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
 		dialog.setContentView(R.layout.dialog_warm_prompt);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 
 		Button btReturn = (Button) dialog.findViewById(R.id.dwp_btn_return);
 		TextView tvNotify = (TextView) dialog.findViewById(R.id.dwp_txt_content);
